An AtlasAutoDetectDeviceFilter that has been through a Parcel is useless. Nothing is saved, so the restored copy has no wrapped filter, no remembered addresses and no scan manager, and the first real query on it fails with a null pointer. The type claims to be parcelable, so it should keep that promise. A restored filter should exclude the same remembered devices, defer to an equivalent wrapped filter and still be able to read scan records. It should also report the wrapped filter's special parcel contents as its own. Filters built directly must match exactly as they do today.

The class offers the full Parcelable surface: describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. Behind that surface nothing happens. writeToParcel has an empty body, the Parcel constructor has an empty body, and the comment above them says the two are consistent because one writes nothing and the other reads nothing. That is true of the byte stream, but it is no help to whoever receives the restored object.

The cause is easy to see from the fields. deviceFilter, rememberedDeviceAddresses and scanManager are plain private fields, not final, so the compiler accepts a constructor that sets none of them. An instance made through CREATOR therefore holds three nulls. isAllMatchesFound simply returns deviceFilter.isAllMatchesFound(), so on a restored copy that call is a NullPointerException. Matching needs the wrapped filter, the address set and the scan manager, so it cannot work either.

Take a filter built with remembered devices at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 around some wrapped filter. Today this class puts nothing into the Parcel, and the copy comes back with no addresses and no wrapped filter. With the new code the Parcel holds a string list of two entries followed by the wrapped filter, and the copy comes back with a set of the same two addresses and a restored wrapped filter. Asking it isAllMatchesFound gives the restored wrapped filter's answer instead of an exception.

The other ordinary case is the constructor that takes no remembered devices and passes an empty list on. There the Parcel gets a string list of length zero and then the wrapped filter. The copy ends up with an empty set, not a null one, so no device is excluded for having been remembered, which is what the original does.

I considered making the restored object merely tolerant, with null checks that answer false. That would replace a visible failure with a filter that silently never matches, which is harder to notice during a scan. Refusing to be parceled at all is no better: the filter interface demands these methods, and a CREATOR is already public. Carrying the state across is the only option that makes the existing contract true.

For the addresses I write a string list, because Parcel has a direct pair of calls for that and none for a set of strings. The set is copied into an ArrayList for writing and back into a HashSet for reading. Iteration order of the set is arbitrary, but only membership matters here, so I see no reason to sort. Only the addresses travel, since the filter keeps nothing else about the remembered devices.

The wrapped filter goes through writeParcelable, which records the concrete class name along with the contents. That matters because this class only knows it holds a DeviceFilter and cannot name the implementation to rebuild. DeviceFilter must itself be a Parcelable type for this to compile; the overriding describeContents and writeToParcel here strongly suggest it is. How much of its own state a given wrapped filter saves remains that filter's business, and the implementations in use probably deserve a check of their own.

The scan manager is different. I have no indication that it can be parceled, and it looks like a helper that reads scan records, not a holder of state worth saving. Code elsewhere that builds this filter passes a plain new AtlasScanManager(), so a restored copy creating one the same way gets an equivalent collaborator. The cost is that a specially configured manager handed to the constructor does not survive the trip, so I want that stated in the constructor's documentation and beside the field.

Reading a nested Parcelable needs a class loader, and this is the part that is easy to get wrong. If the loader handed to readParcelable is null, Parcel falls back to the framework's own loader, which does not know application classes. Parcelable.ClassLoaderCreator exists for this: the framework passes the loader it was given to the creator. I make CREATOR one of those. It is still a Parcelable.Creator, so code that treats it as one keeps compiling.

The existing protected constructor with a single Parcel argument stays, because a subclass may call it, and it now delegates to a second one that also takes a loader. When the loader is null, that second constructor uses the one that loaded this class, which should be able to find the application's filters. Both routes read in the same sequence: addresses first, wrapped filter second. The write side documents that sequence, since neither half can change alone.

Making the three fields final follows naturally. Every constructor now has to set all of them, and a future constructor that forgets one will not compile. That is precisely the mistake the present Parcel constructor makes unnoticed. The constructor that takes the remembered devices already assigns each field once, so it needs no change in behaviour, only a note about what survives a Parcel.

describeContents returns 0 today, which is accurate only while nothing is written. Once the wrapped filter is part of the contents, any special object it carries, such as a file descriptor, is carried by this filter too. Forwarding the question to the wrapped filter is the honest answer. A wrapped filter that returns 0 still gives 0 here, so the common case looks the same to the framework.

One failure remains possible, and I leave it loud. If a wrapped filter is an anonymous class or lacks a CREATOR, reading it back raises BadParcelableException at the point of restoring. Today the same situation yields an object that breaks later, on first use, with nothing pointing to the reason. Failing while unparceling names the type that needs fixing, so I would not catch it.

A test should round-trip a filter with two remembered addresses, reset the Parcel position, and check that a BLE device at either address is rejected while one at a third address, with readable scan data not marked as user configured, is accepted. It should repeat that with no remembered devices and check that isAllMatchesFound follows the restored wrapped filter. A round trip through a Bundle is worth adding, because it exercises the class loader path. These need a working Parcel, so they belong in a Robolectric or on-device test, not one run against stubs.

@@ -4,7 +4,8 @@
  * is not an AtlasDevice, and the wrapped filter must accept it. Its address must not be among the
  * remembered devices, and its scan record must parse through AtlasScanManager into scan data that
  * is not marked user configured. The remaining DeviceFilter queries are forwarded unchanged to the
- * wrapped filter.
+ * wrapped filter. A filter can also pass through a Parcel. The remembered addresses and the wrapped
+ * filter are carried across, and the restored copy reads scan records with a new AtlasScanManager.
  */
 package com.ua.qualevel.control.autoDetect;
 
@@ -19,6 +20,7 @@
 import com.ua.dalnelia.DeviceModule;
 import com.ua.dalnelia.ble.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,18 +28,29 @@
 
 /**
  * Scan filter to use when attempting to AutoDetect an Atlas device
+ * <p>
+ * An instance restored from a Parcel is fully usable. It excludes the same remembered devices as
+ * the original and defers to a restored copy of the wrapped filter, which therefore needs a
+ * working CREATOR of its own.
  */
 public class AtlasAutoDetectDeviceFilter implements DeviceFilter {
 
     private static final String TAG = AtlasAutoDetectDeviceFilter.class.getSimpleName();
 
-    private DeviceFilter deviceFilter;
+    /**
+     * Has to accept a device as well, and answers every query other than matching. Its own state
+     * survives a Parcel only as far as its own writeToParcel carries it.
+     */
+    private final DeviceFilter deviceFilter;
     /**
      * Addresses are copied out of the remembered devices at construction, so later changes to that
-     * list are not seen here.
+     * list are not seen here. Only these addresses go into a Parcel, not the devices.
      */
-    private Set<String> rememberedDeviceAddresses;
-    private AtlasScanManager scanManager;
+    private final Set<String> rememberedDeviceAddresses;
+    /**
+     * Never written to a Parcel. A restored filter creates its own.
+     */
+    private final AtlasScanManager scanManager;
 
 
     public AtlasAutoDetectDeviceFilter(AtlasScanManager scanManager, DeviceFilter deviceFilter) {
@@ -45,6 +58,12 @@
         this(scanManager, Collections.<Device>emptyList(), deviceFilter);
     }
 
+    /**
+     * @param scanManager       reads the scan records. It does not survive a Parcel, so a restored
+     *                          filter uses a new AtlasScanManager in its place.
+     * @param rememberedDevices devices to exclude by address
+     * @param deviceFilter      wrapped filter, which is written to the Parcel with this one
+     */
     public AtlasAutoDetectDeviceFilter(AtlasScanManager scanManager, List<Device> rememberedDevices, DeviceFilter deviceFilter) {
         this.scanManager = scanManager;
         this.deviceFilter = deviceFilter;
@@ -103,7 +122,7 @@
     @Override
     public boolean isAllMatchesFound() {
         // Completion is decided entirely by the wrapped filter; this wrapper keeps no count of
-        // matches.
+        // matches. After a Parcel round trip the answer comes from the restored wrapped filter.
         return deviceFilter.isAllMatchesFound();
     }
 
@@ -119,27 +138,57 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapped filter is the only content that could carry a special object such as a file
+        // descriptor.
+        return deviceFilter.describeContents();
     }
 
     /**
-     * Nothing is written here, and the Parcel constructor below reads nothing, so the two stay
-     * consistent with each other.
+     * Writes the remembered addresses and then the wrapped filter. The Parcel constructor below
+     * reads them back in the same order, so the two have to change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Parcel has no call for a set of strings, so the addresses travel as a list.
+        dest.writeStringList(new ArrayList<>(rememberedDeviceAddresses));
+        // This records the concrete class too, so any kind of wrapped filter can be rebuilt.
+        dest.writeParcelable(deviceFilter, flags);
     }
 
     protected AtlasAutoDetectDeviceFilter(Parcel in) {
+        this(in, null);
     }
 
     /**
-     * CREATOR rebuilds instances through the protected Parcel constructor.
+     * @param in     Parcel filled by writeToParcel
+     * @param loader used to find the class of the wrapped filter, or null to use the loader of
+     *               this class
      */
-    public static final Parcelable.Creator<AtlasAutoDetectDeviceFilter> CREATOR = new Parcelable.Creator<AtlasAutoDetectDeviceFilter>() {
+    protected AtlasAutoDetectDeviceFilter(Parcel in, ClassLoader loader) {
+        scanManager = new AtlasScanManager();
+        rememberedDeviceAddresses = new HashSet<>(in.createStringArrayList());
+
+        // Given null, Parcel would use the framework's loader, which knows no application classes.
+        ClassLoader filterLoader = loader;
+        if (filterLoader == null) {
+            filterLoader = AtlasAutoDetectDeviceFilter.class.getClassLoader();
+        }
+        deviceFilter = in.readParcelable(filterLoader);
+    }
+
+    /**
+     * CREATOR rebuilds instances through the protected Parcel constructors. It accepts a class
+     * loader because the wrapped filter is a nested Parcelable whose class has to be found.
+     */
+    public static final Parcelable.ClassLoaderCreator<AtlasAutoDetectDeviceFilter> CREATOR = new Parcelable.ClassLoaderCreator<AtlasAutoDetectDeviceFilter>() {
         @Override
         public AtlasAutoDetectDeviceFilter createFromParcel(Parcel source) {
             return new AtlasAutoDetectDeviceFilter(source);
+        }
+
+        @Override
+        public AtlasAutoDetectDeviceFilter createFromParcel(Parcel source, ClassLoader loader) {
+            return new AtlasAutoDetectDeviceFilter(source, loader);
         }
 
         @Override
